When an update runs without Wi-Fi, the portable update screen asks the user whether to go on. It asks again on every further attempt, even if the user has already agreed on that same screen, so each retry stalls on an answered question. Once the user has agreed, later attempts on that screen should continue without asking. A refusal must not be remembered, and reopening the screen should ask afresh.

The observer lambda receives a Boolean that says whether the task may go ahead without asking. When it is true, the lambda returns true. When it is false, the lambda creates a fresh `CompletableDeferred`, emits `NoWifiConfirming` with a callback that completes it, and suspends in `compo.await()`. The answer becomes the return value and is then lost, because nothing outside that one call keeps it. The lambda therefore has no way to know that the user agreed a minute earlier. The task probably calls it once per run, so a retry after a failure brings the same question back and waits for it again.

The answer has to live longer than one call of the lambda but no longer than the screen. A private property on the view model fits that, because this object also owns the device, the firmware and the offline path that the answer applies to. I considered storing it in `savedState`, next to `offlinePath`, but that could carry the agreement into a restored screen, where the user may be on a different network and should be asked again. Keeping the `CompletableDeferred` itself and reusing it is also wrong: it can be completed only once, so a refusal would then answer every later attempt with false.

Take an attempt where the Boolean is false and the user agrees, followed by a second attempt where it is false again. Today both attempts emit `NoWifiConfirming` and suspend until the callback runs. With the new lines the first attempt behaves the same and sets `noWifiAccepted` to true, and the second returns true at once without emitting the prompt. If the user refuses the first time, `accepted` is false, the property stays false, and the second attempt asks again exactly as it does now. When the Boolean is true, the lambda still returns true without looking at the property or changing it.

The property is written after `compo.await()`, so an unanswered prompt leaves it false. If the coroutine is cancelled while it waits, the assignment is never reached. I cannot tell from this code which thread the task uses to run the lambda, and a later run may resume on another one, so I mark the property `@Volatile`. Nothing stronger is needed, since it only ever changes from false to true. I also log the skipped prompt, because otherwise a run without Wi-Fi that never asks would look puzzling in a debug log. The comment at the top of the lambda has to mention the second way of going ahead without asking.

The activity collects `stateFlow`, and the only difference it sees is that `NoWifiConfirming` does not appear again after a yes. A test should call the lambda with false, answer yes, call it with false again, and check that it returns true with no second prompt. A companion case should answer no and expect the second call to prompt. A third should check that a new view model starts by asking.

@@ -83,6 +83,14 @@
     private val offlinePath = savedState.get<String>("offlinePath")
 
     /**
+     * True once the user has agreed to update without Wi-Fi, so that a retry on this screen does
+     * not ask again. A refusal is not kept. It is deliberately left out of the saved state: a new
+     * screen asks afresh. Volatile because the task may run its callbacks on different threads.
+     */
+    @Volatile
+    private var noWifiAccepted = false
+
+    /**
      * Built on first access and null when there is no device. The firmware may still be null when
      * passed on, and the debug preference is read only once, at build time.
      */
@@ -95,9 +103,13 @@
             this::onRemainingTimeUpdate,
             this::onRemainingTimeTick,
             {
-                // True means go ahead without asking. Otherwise the task stays suspended until the
-                // UI invokes the callback carried by NoWifiConfirming.
+                // True means go ahead without asking, and so does an earlier yes on this screen.
+                // Otherwise the task stays suspended until the UI invokes the callback carried by
+                // NoWifiConfirming.
                 if (it) {
+                    true
+                } else if (noWifiAccepted) {
+                    DebugLog.debug(TAG, "ui no wifi already accepted.")
                     true
                 } else {
                     // Ask the UI and suspend until the user answers.
@@ -105,7 +117,12 @@
                     // tryEmit does not suspend, so the prompt is posted at once; the deferred
                     // later resolves with the user's answer, which becomes this lambda's result.
                     stateFlow.tryEmit(V5PortableOtaUiState.NoWifiConfirming { compo.complete(it) })
-                    compo.await()
+                    val accepted = compo.await()
+                    // Only a yes is remembered; after a no, the next attempt asks again.
+                    if (accepted) {
+                        noWifiAccepted = true
+                    }
+                    accepted
                 }
             },
             this::onOtaStateChanged
